A tap on the tab that is already selected looks the same to the screen as a tap that switches tabs, so it cannot offer the usual "tap again to scroll to top or refresh". Let screens optionally react to such repeat taps, leaving existing tap notifications unchanged.

Every tap on an item runs selectTab(index) and then onTabSelectedListener with the same index. The listener receives only an Int, so it cannot tell a switch from a repeat tap. selectedIndex is private, so a screen would have to keep its own copy of the selection to work that out. That copy could drift from the one the view holds, and the view is the natural place to decide.

The least disruptive answer is a second, optional callback, onTabReselectedListener, with the same (Int) -> Unit shape and a null default. Sending repeat taps only to the new callback would be tidier in theory, but today onTabSelectedListener fires on those taps too, and a screen may rely on that. Adding a Boolean to the existing lambda would break whatever assigns a one-argument function. So the old callback keeps firing on every tap, and the new one follows it when the tap is a repeat.

The comparison has to come before selectTab. That function probably moves selectedIndex to the tapped index, so comparing afterwards would report every tap as a repeat. Take selectedIndex at 1. Tapping tab 1 now gives onTabSelectedListener(1) and nothing else; with the change it gives onTabSelectedListener(1) and then onTabReselectedListener(1). Tapping tab 2 gives only onTabSelectedListener(2), both now and afterwards. Since selectedIndex starts at 0, a first tap on tab 0 counts as a repeat, which is right because that tab is already the selected one.

One subtle case is a selection listener that itself moves the selection. Holding the answer in a local value means the repeat callback describes the state at the moment of the tap, whatever the first listener does. A test should pin down the order of the two callbacks on a repeat tap, the silence of the new one on a switch, and a tap with no repeat listener set. Selection made from code does not go through the click handler's new check, so it never triggers the new callback.

@@ -30,7 +30,18 @@
      */
     private var selectedIndex = 0
     private var titles: List<String> = emptyList()
+
+    /**
+     * Called with the tab's index on every tap, including a tap on the tab already selected.
+     */
     var onTabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tab's index when the tapped tab was already selected before the tap, for
+     * example to scroll its page back to the top. It runs after onTabSelectedListener, which is
+     * still called for the same tap. Selecting a tab from code never calls it.
+     */
+    var onTabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -104,8 +115,14 @@
                 addView(indicatorView)
 
                 setOnClickListener {
+                    // Read before selectTab moves the selection; the listener below can move it
+                    // again, and neither may change what this tap counts as.
+                    val wasSelected = index == selectedIndex
                     selectTab(index)
                     onTabSelectedListener?.invoke(index)
+                    if (wasSelected) {
+                        onTabReselectedListener?.invoke(index)
+                    }
                 }
             }
             addView(itemView)
